A resurfacing hip prosthesis can say which assembly a component ID belongs to, but not the reverse. Code that holds "Femoral" or "Acetabular" has no way to ask for the matching ID and must hard-code 104 or 105 itself. Let callers ask the prosthesis for the component ID of an assembly name, matching names exactly as template creation does. A name it does not know, or null, should give a clearly invalid ID rather than an exception. Existing lookups, template creation and the component list must behave as they do today.

The prosthesis has two pieces, a cup with ID 105 and a head with ID 104, tied together by the assembly names "Acetabular" and "Femoral". getAssemblyNameForComponent goes from ID to name with a switch, and makeTemplate goes from name to template. Nothing here goes from name to ID. Code that starts from an assembly name therefore has to know the numbers itself, which puts a private copy of this mapping wherever it is needed.

The pairing is also already spelled out more than once. The component array pairs "Acetabular" with 105 and "Femoral" with 104, the switch repeats both pairs as literals, and makeTemplate repeats both names. A reverse lookup written in the same style would be yet another copy. Since I need the values again, I give the two names and the two IDs one constant each and use those in all of these places, so the new lookup cannot disagree with the old one through a mistyped literal.

The array looks like a tempting source for a generic loop: find the component whose name matches and return its ID. That would rely on accessors of ProsthesisComponent, which I would have to check first, and it would leave the forward switch as a separate statement of the same facts. With only two pieces, a plain pair of comparisons mirrors how makeTemplate chooses, and it reads at a glance. The constants are compile-time values, so they still work as case labels.

For an unknown name I have two precedents. makeTemplate throws IllegalArgumentException, while getAssemblyNameForComponent sets its result to null in the default branch. The new method is a query, so I follow the second. An int cannot be null, so I return a public constant, NO_COMPONENT_ID, with the value -1, which is neither 104 nor 105. Returning a boxed Integer with null would be closer in form, but a careless unboxing would then turn an unknown name into an exception, which is what I want to avoid.

Tracing some inputs: today, going from 104 to "Femoral" works, but there is no call that takes "Femoral" back to 104. With the new method, "Femoral" gives 104 and "Acetabular" gives 105. The name "femoral" in lower case gives -1, because the comparison is exact, just as makeTemplate rejects that spelling. In the forward direction 105 still gives "Acetabular", and an ID such as 106 still falls to the default branch and gives null.

Null needs some care because the two name-taking methods treat it differently. In makeTemplate the comparison is called on the argument, so a null name fails there, and its comment says so. I keep the argument on the left in that method so this behaviour stays. In the new lookup I call equals on the constant instead, so null simply matches neither name and comes out as NO_COMPONENT_ID.

I make the new method final, as getAssemblyNameForComponent is, so a subclass cannot override one direction and leave the two out of step. The name and ID constants stay private, because callers should ask the prosthesis rather than read them; only the invalid result is public, since callers have to compare against it. The component array keeps its order, cup before head, and the same values in every argument. The opening comment describes how names and IDs connect, so it should mention the way back as well.

A test should pin the round trip: for 104 and 105, asking for the name and then for that name's ID must return the starting number. It should also check that an unrelated name, a differently cased one and null each give NO_COMPONENT_ID without throwing. For the code I touch along the way, it is worth asserting that makeTemplate still throws IllegalArgumentException for an unknown name, because that contrast with the new lookup is deliberate. The class is probably easiest to test through a small concrete subclass.

@@ -2,7 +2,8 @@
  * Describes a resurfacing hip prosthesis with two components, an acetabular cup (ID 105) and a
  * femoral head (ID 104), and creates the panel and templates for it. The assembly names
  * "Acetabular" and "Femoral" tie the pieces together. getAssemblyNameForComponent maps a component
- * ID to one of these names, and makeTemplate turns a name into a cup or head template.
+ * ID to one of these names, getComponentIDForAssemblyName maps a name back to its ID, and
+ * makeTemplate turns a name into a cup or head template.
  */
 package com.dranora.ortho.joint.hip.resurface;
 
@@ -18,10 +19,20 @@
 
 public abstract class HipRsfProsthesis extends Prosthesis {
 
-    // component IDs: 105 is the cup, 104 the head
+    // assembly names, shared by the component list, the ID/name lookups and makeTemplate
+    private static final String CUP_ASSEMBLY = "Acetabular";
+    private static final String HEAD_ASSEMBLY = "Femoral";
+
+    // component IDs of the cup and the head
+    private static final int CUP_COMPONENT_ID = 105;
+    private static final int HEAD_COMPONENT_ID = 104;
+
+    /** Result of getComponentIDForAssemblyName for a name that belongs to neither component. */
+    public static final int NO_COMPONENT_ID = -1;
+
     private static final ProsthesisComponent mComponents[] = {
-            new ProsthesisComponent("Acetabular", "FemRsfCup", 105, true),
-            new ProsthesisComponent("Femoral", "FemRsfHead", 104, true),
+            new ProsthesisComponent(CUP_ASSEMBLY, "FemRsfCup", CUP_COMPONENT_ID, true),
+            new ProsthesisComponent(HEAD_ASSEMBLY, "FemRsfHead", HEAD_COMPONENT_ID, true),
     };
 
     // --------------------------------------------------------
@@ -75,11 +86,11 @@
     public final String getAssemblyNameForComponent(int aComponentID) {
         String rslt;
         switch (aComponentID) {
-            case 105:
-                rslt = "Acetabular";
+            case CUP_COMPONENT_ID:
+                rslt = CUP_ASSEMBLY;
                 break;
-            case 104:
-                rslt = "Femoral";
+            case HEAD_COMPONENT_ID:
+                rslt = HEAD_ASSEMBLY;
                 break;
             default:
                 rslt = null;
@@ -87,15 +98,30 @@
         }
         return rslt;
     }
+
+    /**
+     * The reverse of getAssemblyNameForComponent. Names are compared exactly and case-sensitively.
+     * Returns NO_COMPONENT_ID for any other name, including null. The method is final, so a
+     * subclass cannot put the two mappings out of step.
+     */
+    public final int getComponentIDForAssemblyName(String aAssemblyName) {
+        if (CUP_ASSEMBLY.equals(aAssemblyName)) {
+            return CUP_COMPONENT_ID;
+        } else if (HEAD_ASSEMBLY.equals(aAssemblyName)) {
+            return HEAD_COMPONENT_ID;
+        } else {
+            return NO_COMPONENT_ID;
+        }
+    }
     /**
      * Names are compared exactly and case-sensitively. Any other name throws
      * IllegalArgumentException, and a null name fails at the equals call.
      */
     @Override
     protected ProsthesisTemplate makeTemplate(TemplatingView aView, String aAssemblyName) {
-        if (aAssemblyName.equals("Femoral")) {
+        if (aAssemblyName.equals(HEAD_ASSEMBLY)) {
             return new HipRsfHeadTemplate(aView, this);
-        } else if (aAssemblyName.equals("Acetabular")) {
+        } else if (aAssemblyName.equals(CUP_ASSEMBLY)) {
             return new HipRsfCupTemplate(aView, this);
         } else {
             String exMsg = "HipRsfProsthesis.makeNewTemplate() got unknown assembly name <" + aAssemblyName + ">";
